File-change reports for the watched media are imprecise. When a single file is watched, its whole parent directory is observed, and any sibling whose name merely starts with the file's name counts as the watched file. Deleting "a.mp4.tmp" next to "a.mp4" is reported as if the source were gone. The sub-directory flag passed when watching starts is ignored. After the watched file is renamed, later changes to it under its new name go unreported.

Filtering should match the exact file, or a directory and its children as the flag requests. A renamed watched file should go on being tracked under its new name, and callers should be able to ask which path is tracked now.

Today initMediaFileObserver decides whether mediaPath is a file. For a file it watches the parent directory, because a file observer on Android works on directories. It then stores mediaPath as the filter path and starts a MediaFileObserver. Every reported change comes into update() as a Bundle, and checkInteresting decides whether it is passed on as SYSEVENT_ID_FILECHANGE. That check lowercases both strings and asks whether the reported path starts with the filter path. A delete qualifies on that test alone. A rename also needs the new name to differ from the old one, ignoring case.

A prefix test is too loose for the file case. The observer watches the whole parent directory, so it reports every sibling of the file, and any sibling whose name begins with the watched name passes. With the filter /sdcard/DCIM/a.mp4, a delete of /sdcard/DCIM/a.mp4.tmp passes the startsWith test, and the listener is told that the source changed. A temporary or sidecar file written and removed next to the video is exactly what produces such names. The editor passes intentInfo.srcFilePath here, so it runs the file case, and a false report there probably makes it treat its own source as lost.

The second gap is the includeSubDir parameter. It is accepted by initMediaFileObserver and never read, so a directory filter behaves the same whatever the caller asks for. The observer is constructed with just the directory path and this manager as its Observer. It probably reports only direct children, but the filter should still say what the caller asked for and not depend on that.

The third gap is renames. When the watched file is renamed, the rename is reported, since its old name matches. The filter path stays at the old name, though. With the filter /sdcard/DCIM/a.mp4, renaming it to b.mp4 is reported. Renaming b.mp4 to c.mp4 is not, because "/sdcard/dcim/b.mp4" does not start with "/sdcard/dcim/a.mp4". Deleting c.mp4 afterwards is not reported either. Tracking stops at the first rename even though the file is still in the observed directory.

There is a smaller hazard too. The bundle keys are read with getString, and a missing key gives null. checkInteresting then calls path1.toLowerCase() whenever the filter path is set and the event id is a delete or a rename. A proxy bundle without an item name would throw inside update(). Since I am rewriting the match anyway, I will treat a missing name as not interesting rather than leave that path in place.

I want the match itself to carry the intent, so I will not just add a separator to the prefix. The manager has to remember how it is watching. I will keep two more fields next to mMediaFileObserverPath: whether the path named an existing file when watching started, and the includeSubDir value. initMediaFileObserver already computes mediaFile.isFile(), so I keep that result in a local and store it together with the path. Both are set before the new observer starts, as the path already is, so the first events are filtered in the new mode. destroy() resets both along with the path. destoryMediaFileObserver keeps them, as it keeps the path, so its comment only needs to say that the followed name and the mode stay too.

The new check normalizes both paths first. It collapses doubled separators and strips trailing ones, but leaves a lone root. That way "/sdcard/DCIM/" and "/sdcard//DCIM" compare equal to "/sdcard/DCIM". Case is still ignored, as the comment in checkInteresting promises, so its existing example about /SDCard/dcim/a.mp4 stays true. An exact match is always interesting, for a file or a directory. For a watched file nothing else is. For a directory the candidate must start with the directory plus a separator, and the rest must not be empty. Without includeSubDir, the rest must also contain no further separator. Using the separator as the boundary also keeps a sibling directory such as /sdcard/DCIM2 out of a /sdcard/DCIM filter. That case is mostly theoretical, because the observer is rooted at /sdcard/DCIM.

Following renames is the part where I have to choose between two modes. In the file case, the observer watches the parent directory, and a rename inside it keeps the new name under that same directory. Switching the filter to path2 is enough to keep getting events for the file. In the directory case, the observer is probably bound to the directory it was started on, and probably builds reported paths from its original path string. Moving the filter to a new directory name could then stop matching the children it still reports. So I follow renames only when watching a file, and only when the renamed item is exactly the watched path. The new name must also be present and non-empty. If the file is moved out of the directory, following it does no harm. Nothing more will come for it, just as nothing more comes today.

Where the follow happens matters. In update() I will first compute whether the event is interesting against the current path, so the rename itself is still reported under the old name. Then I move the filter to the new name, and only then dispatch. A listener that asks for the tracked path during the callback sees the new name. The observed bundle is still forwarded unchanged as the output bundle with an empty input bundle, as before. If the listener reacts by calling destroy(), the path is already null and the follow step has already run, so nothing is overwritten afterwards.

Callers gain one small public read of the tracked path, which returns null before watching starts and after destroy(). The editor is not required to use it. Its existing call with srcFilePath and false compiles and behaves as before for the file itself: deletes and renames of that exact path are still reported. What changes for it is that siblings sharing the name as a prefix are no longer reported, and that changes to the file after a rename are.

Worked through with the filter /sdcard/DCIM/a.mp4, an existing file. Deleting /sdcard/DCIM/a.mp4.tmp is reported today and dropped afterwards. Deleting /SDCARD/dcim/A.MP4 is reported in both, since case is ignored. Renaming a.mp4 to b.mp4 is reported in both, and afterwards the tracked path is /sdcard/DCIM/b.mp4. A following delete of /sdcard/DCIM/b.mp4 is dropped today and reported afterwards. With the filter /sdcard/DCIM and includeSubDir false, deleting /sdcard/DCIM/x/y.mp4 passes today's prefix test but is dropped afterwards. With includeSubDir true it is reported, and deleting /sdcard/DCIM itself is reported either way.

Edge cases to keep in mind: a path that does not exist when watching starts is not a file by isFile(). It is treated as a directory, as it already is for choosing what to watch, and its exact path still matches. A root filter "/" normalizes to itself and its prefix is just "/". A rename whose new name equals the old one apart from case is not interesting, as before. The follow step then still moves the filter to that spelling, which changes nothing, because matching ignores case.

A test should pin down several things. Prefix-sharing siblings are rejected in file mode. Direct children are accepted and deeper items are rejected in directory mode without includeSubDir, while deeper items are accepted with it. A chain of two renames followed by a delete produces three reports, and the tracked path reads as the last name. A bundle without an item name is ignored without throwing. destroy() clears the tracked path, so its read returns null.

@@ -5,7 +5,9 @@
  * the activity, and destroy() undoes this and drops the listener. SDCardManager calls back through
  * onSDCardEvent, and MediaFileObserver reaches update() through Observer. Every dispatch first
  * checks the listener for null, so events that come before setSystemEventListener or after
- * destroy() are dropped.
+ * destroy() are dropped. File changes are passed on only for the watched file itself, or for the
+ * watched directory and the items below it, and a renamed watched file is followed under its new
+ * name.
  */
 package com.arcsoft.videoeditorlite.systemevent;
 
@@ -40,10 +42,22 @@
 	private ISystemEventListener mSystemEventListener;
 	private MediaFileObserver mMediaFileObserver;
 	/**
-	 * Prefix that checkInteresting matches reported paths against. It can be a file path even when
-	 * the observer watches that file's parent directory.
+	 * Path that checkInteresting matches reported paths against. It can be a file path even when
+	 * the observer watches that file's parent directory. For a file the match is exact; for a
+	 * directory it covers the directory itself and the items below it. When the watched file is
+	 * renamed, this follows the new name.
 	 */
 	private String mMediaFileObserverPath;
+	/**
+	 * True when mMediaFileObserverPath named an existing file when watching started, so only that
+	 * exact path is interesting and its siblings in the watched parent directory are not.
+	 */
+	private boolean mMediaFileObserverWatchFile = false;
+	/**
+	 * For a watched directory, whether items in its sub-directories count too. When false only
+	 * the directory itself and its direct children are interesting.
+	 */
+	private boolean mMediaFileObserverIncludeSubDir = false;
 	private SDCardManager mSDCardManager;
 	private PhoneListener mPhoneListener;
 	
@@ -67,6 +81,8 @@
 	
 	public void destroy() {
 		mMediaFileObserverPath = null;
+		mMediaFileObserverWatchFile = false;
+		mMediaFileObserverIncludeSubDir = false;
 		if(mMediaFileObserver != null) {
 			mMediaFileObserver.stopWatching();
 			mMediaFileObserver.destroy();
@@ -275,23 +291,30 @@
 	
 	
 	/**
-	 * If mediaPath is a file, its parent directory is watched, but events are filtered against
-	 * mediaPath itself. Calling this again stops and replaces the old observer.
+	 * If mediaPath is a file, its parent directory is watched, but only events on mediaPath itself
+	 * are reported; other items in that directory are ignored, even when their names start with
+	 * the same text. If mediaPath is a directory, events on it and its direct children are
+	 * reported, and with includeSubDir also those deeper below it. Calling this again stops and
+	 * replaces the old observer.
 	 */
 	public int initMediaFileObserver(String mediaPath, boolean includeSubDir) {
 
 		// isFile() is false for a directory and also for a path that does not exist, so either one
-		// is watched as the path itself.
+		// is watched as the path itself and matched as a directory.
 		File mediaFile = new File(mediaPath);
+		boolean watchFile = mediaFile.isFile();
 		String observerParentPath;
-		if(mediaFile.isFile()) {
+		if(watchFile) {
 			observerParentPath = mediaFile.getParent();
 			
 		} else {
 			observerParentPath = mediaPath;
 		}
-		// Set before the observer starts, so the first events are filtered against the new path.
+		// Set before the observer starts, so the first events are filtered against the new path
+		// and in the new matching mode.
 		mMediaFileObserverPath = mediaPath;
+		mMediaFileObserverWatchFile = watchFile;
+		mMediaFileObserverIncludeSubDir = includeSubDir;
 		
 		// The previous observer is stopped and destroyed before it is replaced, so only one
 		// directory is watched at a time.
@@ -307,8 +330,9 @@
 	}
 	
 	/**
-	 * Only stops watching. The observer and the filter path stay, and a later
-	 * initMediaFileObserver or destroy() releases them. Always returns 0.
+	 * Only stops watching. The observer, the filter path (including a name it followed through a
+	 * rename) and the matching mode stay, and a later initMediaFileObserver or destroy() releases
+	 * them. Always returns 0.
 	 */
 	public int destoryMediaFileObserver() {
 		if(mMediaFileObserver != null) {
@@ -317,20 +341,94 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the path that file-change events are currently matched against, or null before
+	 * initMediaFileObserver and after destroy(). After the watched file is renamed this is the new
+	 * name.
+	 */
+	public String getObservedMediaPath() {
+		return mMediaFileObserverPath;
+	}
+
 	// 4: deleted, 1: renamed
 	private boolean checkInteresting(long eventId, String path1, String path2){
 		boolean Interesting = false;
-		if (mMediaFileObserverPath != null) {
-			// The match ignores case. Example: with the filter path /sdcard/DCIM, deleting
-			// /SDCard/dcim/a.mp4 counts.
-			if (MVEComDef.UM_DELETE == eventId && path1.toLowerCase().startsWith(mMediaFileObserverPath.toLowerCase())) {
+		// A missing item name cannot be matched, so it is never interesting.
+		if (mMediaFileObserverPath != null && path1 != null) {
+			// The match ignores case. Example: with the filter directory /sdcard/DCIM, deleting
+			// /SDCard/dcim/a.mp4 counts. With the filter file /sdcard/DCIM/a.mp4, deleting
+			// /sdcard/DCIM/a.mp4.tmp does not.
+			if (MVEComDef.UM_DELETE == eventId && isObservedPath(path1)) {
 				Interesting = true;
-			}else if (MVEComDef.UM_RENAMEITEM == eventId && path1.toLowerCase().startsWith(mMediaFileObserverPath.toLowerCase()) && !path1.equalsIgnoreCase(path2)) {
+			}else if (MVEComDef.UM_RENAMEITEM == eventId && isObservedPath(path1) && !path1.equalsIgnoreCase(path2)) {
 				Interesting = true;
 			}
 		}
 		
 		return Interesting;
+	}
+	
+	/**
+	 * Whether path is the watched item or, for a watched directory, lies below it. The comparison
+	 * ignores case, doubled separators and trailing separators.
+	 */
+	private boolean isObservedPath(String path) {
+		String candidate = normalizeObservedPath(path).toLowerCase();
+		String observed = normalizeObservedPath(mMediaFileObserverPath).toLowerCase();
+		if (candidate.equals(observed)) {
+			return true;
+		}
+		// A watched file matches only itself, never a sibling whose name merely starts with it.
+		if (mMediaFileObserverWatchFile) {
+			return false;
+		}
+		String prefix = observed.endsWith(File.separator) ? observed : observed + File.separator;
+		if (!candidate.startsWith(prefix)) {
+			return false;
+		}
+		String relative = candidate.substring(prefix.length());
+		if (relative.length() == 0) {
+			return false;
+		}
+		// Without sub-directories only direct children of the watched directory count.
+		return mMediaFileObserverIncludeSubDir || relative.indexOf(File.separatorChar) < 0;
+	}
+	
+	/**
+	 * Collapses doubled separators and strips trailing ones, keeping a lone root separator.
+	 */
+	private static String normalizeObservedPath(String path) {
+		StringBuilder normalized = new StringBuilder(path.length());
+		char previous = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == File.separatorChar && previous == File.separatorChar) {
+				continue;
+			}
+			normalized.append(c);
+			previous = c;
+		}
+		while (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == File.separatorChar) {
+			normalized.setLength(normalized.length() - 1);
+		}
+		return normalized.toString();
+	}
+	
+	/**
+	 * When the watched file itself is renamed, the filter path moves to the new name so later
+	 * changes to it are still reported. A watched directory is not followed, because the observer
+	 * keeps reporting its children under the path it was started with.
+	 */
+	private void followRenamedItem(long eventId, String path1, String path2) {
+		if (MVEComDef.UM_RENAMEITEM != eventId || !mMediaFileObserverWatchFile) {
+			return;
+		}
+		if (mMediaFileObserverPath == null || path1 == null || path2 == null || path2.length() == 0) {
+			return;
+		}
+		if (normalizeObservedPath(path1).equalsIgnoreCase(normalizeObservedPath(mMediaFileObserverPath))) {
+			mMediaFileObserverPath = path2;
+		}
 	}
 	
 	@Override
@@ -347,7 +445,12 @@
 				String path1 = observedData.getString("filechange_item_name");
 				String path2 = observedData.getString("filechange_item_name_2");
 	
-				if (checkInteresting(eventId, path1, path2)) {
+				// Matched against the current path first, so the rename of the watched file is
+				// still reported under its old name. The path then follows the new name before
+				// dispatch, so the listener already sees it.
+				boolean interesting = checkInteresting(eventId, path1, path2);
+				followRenamedItem(eventId, path1, path2);
+				if (interesting) {
 					if (mSystemEventListener != null) {
 						mSystemEventListener.OnSystemEvent(MVEComDef.SYSEVENT_ID_FILECHANGE,
 								new Bundle(), observedData);
